On the red envelope settings screen, changing your mind while an update is still running loses the second choice. Flick the switch off and back on before the server answers: the second move is ignored, and the switch then settles on off. The other toggle control has a related fault, because pressing it twice quickly asks the server for the same change twice but flips the stored setting twice. We want the screen to end up on whatever the user chose last, with updates going out one after another. A failed update should still put the switch back to the stored setting.

The switch listener compares the new position with the stored flag and returns when they match. That test exists so that refreshSwitch can put the stored state back without triggering an update. It also catches a real tap, though: one that moves the switch back to the stored value while an earlier request is still unanswered. The stored flag only changes in onSuccess, so until the answer arrives it still describes the state before the first tap.

Take a stored flag of true. The user taps to off, so isChecked is false, it differs from the flag, and a request goes out. The user taps to on before the answer. Now isChecked is true, it equals the flag, and the listener returns. The first request then succeeds, the flag becomes false, and onComplete sets the switch to off. The user's last instruction was on, and nothing records that it was ever given.

The iv_switch branch fails differently, because it calls requestSettingUpdate with no check at all. With the flag at false, two quick clicks build two requests while the flag is still false, and since settingType is picked from that flag, both ask for the same change. If both succeed, onSuccess negates the flag twice and it ends at false again, although the server was probably told twice to turn the setting on. Here the stored flag itself can disagree with the server, which is worse than a lost tap.

Both cases come from having no notion of what the user wants as distinct from what is stored. I add that as two fields, wantedOn for the last choice and updateInFlight for whether a request is running. isWantedOn answers with the last choice during an update and with the stored flag otherwise. Falling back to the stored flag when idle means there is nothing to initialise in onCreate, and an idle tap is judged exactly as it is now.

Disabling the switch until the answer arrives would be shorter. It would also avoid the double flip if the other control were blocked too, but it makes the user wait on a slow connection and then repeat the tap. Sending a request for every tap is no better: the answers could overlap, and onSuccess relies on the flag still being the one its request was built from. Running one request at a time keeps that assumption sound, and remembering only the last choice means a burst of taps costs at most one further request when the running one succeeds.

Both entry points go through chooseState. It stores the choice and returns if a request is running; otherwise it marks one as running and sends it. The iv_switch branch passes the opposite of isWantedOn, so a second click during an update means going back, not asking for the same thing again. The listener passes isChecked after its own comparison, which now uses isWantedOn.

The rest belongs in onComplete. If the request succeeded and wantedOn differs from the flag, it calls requestSettingUpdate again and leaves updateInFlight true. By then onSuccess has flipped the flag, so the follow-up picks its settingType from the new value. It also skips refreshSwitch, because moving the switch to an intermediate state only to move it again would look like a glitch. When nothing is left to send, updateInFlight goes to false before refreshSwitch runs. That order matters: the listener then compares against the stored flag and ignores the programmatic change, as it does today.

Replaying the first example, the second tap has isChecked true against a wantedOn of false, so the choice is recorded as true. The first success makes the flag false, the two differ, and one more request goes out; when it succeeds the flag is true and the switch stays on. In the iv_switch example, the first click wants true and the second wants false. The first success makes the flag true, the follow-up brings it back to false, and this time the requests and the flag tell the same story.

Failure needs care, since following up after an error could repeat forever against a server that keeps refusing. I therefore keep a succeeded field inside the callback, so it belongs to a single request and needs no resetting. Without success the remembered choice is dropped and the switch returns to the stored flag, the same result as now. After a success each follow-up needs a fresh change of mind by the user, so the chain always ends.

The screen is opened with a plain Intent for this class, so nothing changes for whoever starts it. Tests should pin down off then on during one update, ending on with two requests in sequence; two quick iv_switch clicks ending at the starting value; three taps, where the last choice matches the running request and no follow-up is sent; and a failure after a changed mind, which sends nothing further and restores the stored position. A single tap should still produce exactly one request.

@@ -3,7 +3,9 @@
  * ClientUtils. The switch starts from the stored flag. When the user moves it away from that flag,
  * an update request is sent whose settingType depends on the flag's value before the change. Only
  * a successful response flips the stored flag, and on completion the switch is set from the flag
- * again, so the switch follows the server result rather than the tap.
+ * again, so the switch follows the server result rather than the tap. Only one request runs at a
+ * time. A choice made while it runs is remembered, and if the request succeeds but leaves the flag
+ * different from that choice, another request is sent before the switch is set.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -28,6 +30,10 @@
 
 public class GeekRedEnvelopeSettingsActivity extends BaseActivity implements View.OnClickListener {
     private ZPUISwitchButton switchButton;
+    // True from the first update request until no follow-up request is needed any more.
+    private boolean updateInFlight;
+    // The state the user chose last. Only meaningful while updateInFlight is true.
+    private boolean wantedOn;
 
     protected boolean shouldShowBackButton() {
         return true;
@@ -50,12 +56,13 @@
                 switch (buttonView.getId()) {
                     case R.id.sb_switch:
                         // refreshSwitch setting the stored state back, as after a failed request,
-                        // asks for no update.
-                        if (isChecked == GeekRedEnvelopeSettingsActivity.this.isRedEnvelopeOn()) {
+                        // asks for no update. It only runs when no request is in flight, so a tap
+                        // back to the stored state during a request still counts as a choice.
+                        if (isChecked == GeekRedEnvelopeSettingsActivity.this.isWantedOn()) {
                             return;
                         }
                         buttonView.setChecked(isChecked);
-                        GeekRedEnvelopeSettingsActivity.this.requestSettingUpdate();
+                        GeekRedEnvelopeSettingsActivity.this.chooseState(isChecked);
                         return;
                     default:
                         return;
@@ -74,12 +81,28 @@
         this.switchButton.setChecked(isRedEnvelopeOn());
     }
 
+    // The last choice while an update runs, otherwise the stored flag.
+    private boolean isWantedOn() {
+        return this.updateInFlight ? this.wantedOn : isRedEnvelopeOn();
+    }
+
+    // Remembers the choice and sends a request for it. If a request is already running, nothing is
+    // sent here and onComplete deals with the choice.
+    private void chooseState(boolean on) {
+        this.wantedOn = on;
+        if (this.updateInFlight) {
+            return;
+        }
+        this.updateInFlight = true;
+        requestSettingUpdate();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Sends the same toggle request as changing the switch does.
+            // Asks for the opposite of the last choice, as changing the switch does.
             case R.id.iv_switch:
-                requestSettingUpdate();
+                chooseState(!isWantedOn());
                 return;
             default:
                 return;
@@ -88,8 +111,11 @@
 
     private void requestSettingUpdate() {
         UpdateNotifySettingsRequest request = new UpdateNotifySettingsRequest(new ApiRequestCallback<SuccessResponse>() {
+            private boolean succeeded;
+
             @Override
             public void onSuccess(HttpResponse2<SuccessResponse> httpResponse) {
+                this.succeeded = true;
                 // The stored flag is flipped rather than read from the switch, which matches the
                 // settingType that was picked from that same flag when the request was built; for
                 // example, a flag that was on before the call becomes off.
@@ -99,6 +125,15 @@
 
             @Override
             public void onComplete() {
+                // The user changed their mind while this request ran, so one more is sent, built
+                // from the flag as it stands now. After a failure the choice is dropped instead.
+                if (this.succeeded && GeekRedEnvelopeSettingsActivity.this.wantedOn
+                        != GeekRedEnvelopeSettingsActivity.this.isRedEnvelopeOn()) {
+                    GeekRedEnvelopeSettingsActivity.this.requestSettingUpdate();
+                    return;
+                }
+                // Cleared before the refresh, so that the listener compares with the stored flag.
+                GeekRedEnvelopeSettingsActivity.this.updateInFlight = false;
                 // Re-reads the stored flag; if this follows a failure, which leaves the flag
                 // untouched, the switch goes back to its old position.
                 GeekRedEnvelopeSettingsActivity.this.refreshSwitch();
